On the order-detail page, the steps for cancelling a battery return leave no trace in the statistics. Tapping cancel, confirming it and wavering all hand back the tracking object exactly as it was, so an object that has already recorded something else still carries that older event. We can see how many users start a return but not how many call it off. Each of the three steps should produce its own record with the order data the caller supplies, distinguishable from one another and from the existing return records, which must stay as they are.

The three cancel methods, offLeaseCancelClick, offLeaseCancelConfirmClick and offLeaseCancelWaverClick, are each written as a single expression that returns this. They accept an OffLeaseBP and never look at it. The comment above them says so plainly: type, event and accessParam keep whatever an earlier call on the instance set. The file header repeats it by saying that the cancel-related methods record nothing.

That has two consequences. The first is a gap: nothing on this page says that a user called off a return, although the tracking interface has a place for it and the caller already prepares the data. The second is subtler. Because these methods return the same instance as every other method, a caller that chains on from one cannot tell that nothing was filled in. Whatever it does next with the record works on stale or never-set fields.

A concrete sequence shows it. I take one instance and call offLeaseClick with some order, which sets type to page_order_detail_rent_return and event to rent_return_battery_button. Then I call offLeaseCancelClick with an OffLeaseBP for the same order. Under the present lines the fields still read page_order_detail_rent_return and rent_return_battery_button, so the object describes a second tap on the return button. With the new behaviour the type is the same, but the event reads rent_return_cancel_button and accessParam comes from the OffLeaseBP handed to the cancel call.

The order of the later steps matters in the same way. If offLeaseCancelConfirmClick follows on that instance, the present lines still leave rent_return_battery_button in place. Afterwards I want type page_order_detail_rent_return_cancel_dialog with event rent_return_cancel_confirm_button. Calling offLeaseCancelWaverClick instead should give the same type with rent_return_cancel_waver_button. Each call overwrites all three fields, so nothing from an earlier step can leak into a later record.

For the parameters I use offLeaseBP.accessParam() directly. The other methods build an OffLeaseBP from separate arguments because that is what they receive. Here the caller hands over a finished one, so unpacking and rebuilding it would only risk dropping something it holds. It is the same accessParam() call that offLeaseClick already makes on its own object, so the result fits the inherited field without any conversion.

The choice of type deserves more thought than the event names. The cancel tap is a button on the page, like the return tap, so it belongs under the type offLeaseClick uses. Confirming and wavering are answers to a question, probably put in a dialog of its own. I could file them under the type shared by the four return-dialog methods, but then anyone counting records for that type would see the numbers of the return dialog move without any change in how it is used. A separate type keeps the existing figures meaning what they mean today.

Both types end up serving two methods each, and a typing slip in one of them would split a page's records without any compile error. I therefore keep these two strings as private constants in a companion object, and let offLeaseClick read the one it shares with the cancel tap. Its value is the very string that method assigns now, so the record it produces is identical. I leave the return-dialog methods alone, since this feature does not need their string.

One alternative is to make cancel recording optional through a constructor argument that is off by default. I decide against it. The code that picks the tracker returns a plain OrderDetail() for a WebNativeFragment and Home() otherwise, so an option nobody passes would leave the gap exactly where it is. Keeping the constructor without arguments also means that this call needs no change.

Another possibility is to clear the three fields in the cancel methods, which would end the stale values but still say nothing about cancellations. It would also depend on whether the inherited fields accept an empty state, which I would have to check. Filling them in solves both halves at once and follows the pattern the rest of the class already uses.

A caller does notice the difference: an object coming out of a cancel method now describes that step, where before it was untouched. Signatures and return types stay the same, so chained calls compile as before. Whatever receives these records will probably meet one new type and three new events, and it still has to be checked that the reporting side accepts them and that they sit well beside the names the home page uses for the same steps.

Several comments become false or incomplete, and they have to move along. The header must stop claiming that cancelling records nothing. The note on offLeaseClick should mention that its type is now shared with the cancel tap. The note on the four return-dialog methods still holds, but it should say that the cancel steps are deliberately kept out of that type, so that nobody later merges them for tidiness. The comment on the cancel methods themselves needs replacing outright.

A test should call each cancel method on a fresh instance and compare type and event with the exact strings, and compare accessParam with what accessParam() gives for the same OffLeaseBP, provided that value compares sensibly. A second test should run offLeaseClick first and a cancel method after it on one instance, asserting that rent_return_battery_button is gone and that the returned object is the same instance. Finally, offLeaseClick alone should still yield page_order_detail_rent_return, which guards the move to a constant.

@@ -3,7 +3,9 @@
  * inherited type, event and accessParam fields and returns this. The interface's type parameter
  * makes that return value an OrderDetail, so callers can chain further calls. Every accessParam
  * comes from OffLeaseBP.accessParam(), built from the order and rent detail number, plus festival
- * and activity data for the dialog events. The three cancel-related methods record nothing.
+ * and activity data for the dialog events. The three cancel-related methods are the exception in
+ * how they get it: the caller hands them a finished OffLeaseBP, and they record its accessParam()
+ * without rebuilding it.
  */
 package cn.net.evdavan.util.statistics.page
 
@@ -17,13 +19,14 @@
     /**
      * Only orderDetail and rentDetailNo are passed positionally, so OffLeaseBP must supply
      * defaults for the festival and activity arguments. Its type also differs from the dialog
-     * events below.
+     * events below. offLeaseCancelClick shares the type, as both record a button on the page
+     * itself.
      */
     override fun offLeaseClick(
         orderDetail: OrderDetailDTO.OrderDetail,
         rentDetailNo: String?
     ): OrderDetail {
-        type = "page_order_detail_rent_return"
+        type = TYPE_RENT_RETURN
         event = "rent_return_battery_button"
         accessParam = OffLeaseBP(orderDetail, rentDetailNo).accessParam()
         return this
@@ -31,7 +34,8 @@
 
     /**
      * The four dialog methods share one type and identical OffLeaseBP inputs, so the event string
-     * alone tells their records apart.
+     * alone tells their records apart. The cancel steps are kept out of this type on purpose, so
+     * that counts for the return dialog are not mixed with answers about cancelling.
      */
     override fun offLeaseDialogShow(
         orderDetail: OrderDetailDTO.OrderDetail,
@@ -106,12 +110,45 @@
     }
 
     /**
-     * These three return the instance unchanged, so type, event and accessParam keep whatever an
-     * earlier call on it set.
+     * Shares its type with offLeaseClick, so only the event separates a cancel tap from a return
+     * tap. Like the two methods below it overwrites type, event and accessParam, and nothing from
+     * an earlier call on the instance remains.
      */
-    override fun offLeaseCancelClick(offLeaseBP: OffLeaseBP): OrderDetail = this
+    override fun offLeaseCancelClick(offLeaseBP: OffLeaseBP): OrderDetail {
+        type = TYPE_RENT_RETURN
+        event = "rent_return_cancel_button"
+        accessParam = offLeaseBP.accessParam()
+        return this
+    }
 
-    override fun offLeaseCancelConfirmClick(offLeaseBP: OffLeaseBP): OrderDetail = this
+    /**
+     * Confirming and wavering are the two answers to the same question, so they share a type of
+     * their own and differ in event.
+     */
+    override fun offLeaseCancelConfirmClick(offLeaseBP: OffLeaseBP): OrderDetail {
+        type = TYPE_RENT_RETURN_CANCEL_DIALOG
+        event = "rent_return_cancel_confirm_button"
+        accessParam = offLeaseBP.accessParam()
+        return this
+    }
 
-    override fun offLeaseCancelWaverClick(offLeaseBP: OffLeaseBP): OrderDetail = this
+    override fun offLeaseCancelWaverClick(offLeaseBP: OffLeaseBP): OrderDetail {
+        type = TYPE_RENT_RETURN_CANCEL_DIALOG
+        event = "rent_return_cancel_waver_button"
+        accessParam = offLeaseBP.accessParam()
+        return this
+    }
+
+    companion object {
+        /**
+         * Buttons on the order-detail page itself: returning the battery and cancelling that.
+         */
+        private const val TYPE_RENT_RETURN = "page_order_detail_rent_return"
+
+        /**
+         * The answers given after the cancel button, apart from those of the return dialog.
+         */
+        private const val TYPE_RENT_RETURN_CANCEL_DIALOG =
+            "page_order_detail_rent_return_cancel_dialog"
+    }
 }
